A collection record keeps both coordinate pairs and its distance as plain text, so every screen that wants to show how far a collection was taken from the customer, or to sort records by distance, has to parse these strings itself. Sorting on the raw distance text puts "10" before "9.5". Blank, garbled or out-of-range coordinates, and the 0,0 pair that often means no fix, are not recognised anywhere. The record should read its coordinates and distance as numbers, say whether each location is usable, measure the gap between the two locations, and order records by numeric distance.

Today the bean stores coll_latitude, coll_longitude, latitude, longitude and distance as String fields. Their getters hand back exactly the text that was set, and the header comment says outright that a caller must parse them before doing any arithmetic. Nothing in the class reads them as numbers. The field comment on distance warns that values sort and compare as strings unless a caller parses them. So the class knows its own weakness but leaves the work to every caller.

The callers show why this matters. One screen passes getColl_latitude, getColl_longitude, getLatitude, getLongitude and getDistance as separate extras to the next screen. Any comparison or map work there has to start from strings again. The coll pair is the place the collection was taken. The second pair is probably the customer's own location. The question a user asks of these two points is how far apart they are, and no place in the class answers it.

I want to keep the raw getters and setters exactly as they are. Callers rely on getDistance returning the text, for example to put it straight into an intent. A reflective parser probably fills these fields by name, so changing their types would break how the data arrives. The numeric view therefore goes beside the text, not in its place.

I name the new methods collLatitudeAsDouble, latitudeAsDouble, distanceAsDouble, hasCollLocation, hasLocation and distanceBetweenLocationsKm. None of these has the get or is bean prefix. A bean-based serializer therefore does not pick them up as new properties, and whatever the record is written out as keeps its present shape.

The parsing rules are the core of the change, so I put them in one private helper, parseNumber. It returns null for null, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns null for NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity" and these must not become coordinates. On top of that, parseCoordinate rejects any value whose absolute size exceeds MAX_LATITUDE (90) or MAX_LONGITUDE (180). A latitude of "95" therefore reads as null, not as a point that does not exist. The pair is judged by isUsableFix. It needs both halves present and not both exactly zero, because 0,0 is what an unset fix commonly looks like. A real collection almost never happens at that spot in the ocean.

I return Double, not double with a sentinel such as 0 or -1. The cust_id field comment already notes that 0 cannot be told apart from an unset id. Repeating that ambiguity for coordinates, where 0 is a legal latitude, would be a mistake. Null makes "no usable value" explicit, and the has methods give callers a boolean when that is all they need.

distanceAsDouble uses the same parseNumber and also rejects negative numbers, since a negative distance has no meaning. I do not know the unit the source sends in distance, so I do not convert it or compare it with the computed kilometres. The distance field comment says so. The value is only read as a plain number. Text such as "1.2 km" is not a plain number and reads as null. I prefer that to guessing at units.

For ordering, the class gains a public static Comparator, BY_DISTANCE, as an anonymous class. It compares distanceAsDouble values with Double.compare and sends records with no usable distance after all others. Two such records compare as equal, so a stable sort keeps their existing order. The field is static and final, so field-based parsers ignore it.

An example shows the difference. Take two records whose distance texts are "10" and "9.5". Compared as strings, "10" comes first, because the character '1' is lower than '9'. Under BY_DISTANCE they read as 10.0 and 9.5, and the 9.5 record comes first, which is what "nearest first" means. A record with distance "abc" or null lands after both.

distanceBetweenLocationsKm uses the haversine formula with a mean earth radius of 6371 km, held in EARTH_RADIUS_KM. It returns null unless both hasCollLocation and hasLocation hold, so a missing or 0,0 fix never produces a misleading figure. Take coll_latitude "12.9716" and coll_longitude "77.5946" against latitude "12.9716" and longitude "77.6046". The longitudes differ by 0.01 degrees at a latitude of about 13 degrees, which gives about 1.08 km. Today the same inputs give nothing until some caller writes its own formula. If coll_latitude were " 12.9716 " with spaces, the trim still reads it. If it were "0" and coll_longitude "0", the method returns null.

The haversine form stays accurate for short distances, which is the usual case here. The simpler spherical law of cosines loses precision when the two points are only metres apart. I clamp nothing inside the formula. The atan2 form with sqrt(a) and sqrt(1 - a) keeps the result finite as long as a stays between 0 and 1, and it does for valid coordinates.

Several comments become false and need mending. The header calls the class a plain bean with no logic and says callers must parse the strings; both statements go. The comment on the second coordinate pair gains a note that the two pairs can now be measured against each other, though neither is changed by that. The distance comment now points to the numeric reader and the ordering, and still warns that the raw text compares as text. The import list gains java.util.Comparator.

A test should pin down several things. The trim case and the rejection of blank, "NaN", "Infinity" and out-of-range coordinates. The treatment of 0,0 as no fix, while a single 0 with a nonzero partner still counts, since the equator and the prime meridian are real places. The comparator order for "10", "9.5", null and "-1". The 1.08 km example to a sensible tolerance. And a check that identical pairs give 0.0, not null.

@@ -1,15 +1,49 @@
 /*
  * Holds one payment collection record: the receipt number and amount, the customer and supplier it
  * belongs to, who added it and when, where it was taken, the payment mode, the visit it happened
- * in, and flags for verification and offline entry. It is a plain bean with no logic. Every field
- * has its own accessor, and no setter checks or converts its input. Both coordinate pairs and the
- * distance are kept as strings, so a caller must parse them before doing any arithmetic.
+ * in, and flags for verification and offline entry. Every field has its own raw accessor, and no
+ * setter checks or converts its input. Both coordinate pairs and the distance are kept as strings
+ * and their getters return that text unchanged. Alongside them the bean reads each coordinate and
+ * the distance as a number, reports whether each pair holds a usable fix, measures the ground
+ * distance between the two pairs, and offers an ordering of records by their numeric distance.
  */
 package com.fenratec.salestrendz.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionModel {
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceBetweenLocationsKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute latitude and longitude a parsed coordinate may hold.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Orders records by the number held in distance, nearest first. Records whose distance is
+     * missing or is not a plain non-negative number sort after all others, and two such records
+     * compare as equal.
+     */
+    public static final Comparator<CollectionModel> BY_DISTANCE = new Comparator<CollectionModel>() {
+        @Override
+        public int compare(CollectionModel lhs, CollectionModel rhs) {
+            Double left = lhs.distanceAsDouble();
+            Double right = rhs.distanceAsDouble();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
 
     /**
      * setOrder_list stores the given list reference, so changes the caller makes later show
@@ -41,7 +75,8 @@
     private String coll_longitude;
     /**
      * A second coordinate pair, separate from coll_latitude and coll_longitude. Each pair has its
-     * own setters, and nothing copies one pair into the other.
+     * own setters, and nothing copies one pair into the other. distanceBetweenLocationsKm measures
+     * how far apart the two pairs lie without changing either of them.
      */
     private String latitude;
     private String longitude;
@@ -74,7 +109,9 @@
     private boolean activity_verify;
     private String module;
     /**
-     * Text, so distance values sort and compare as strings unless a caller parses them.
+     * Text as received, so comparing the raw values orders them as strings. distanceAsDouble reads
+     * it as a number and BY_DISTANCE orders records by that number. Its unit is whatever the
+     * source sends; distanceBetweenLocationsKm neither reads nor writes it.
      */
     private String distance;
     /**
@@ -167,6 +204,30 @@
         this.coll_longitude = coll_longitude;
     }
 
+    /**
+     * coll_latitude read as degrees, or null when it is missing, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double collLatitudeAsDouble() {
+        return parseCoordinate(coll_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * coll_longitude read as degrees, or null when it is missing, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double collLongitudeAsDouble() {
+        return parseCoordinate(coll_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coll coordinates parse and they are not both exactly 0, which commonly
+     * stands for a fix that was never taken.
+     */
+    public boolean hasCollLocation() {
+        return isUsableFix(collLatitudeAsDouble(), collLongitudeAsDouble());
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -183,6 +244,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * latitude read as degrees, or null when it is missing, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * longitude read as degrees, or null when it is missing, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates of the second pair parse and they are not both exactly 0.
+     */
+    public boolean hasLocation() {
+        return isUsableFix(latitudeAsDouble(), longitudeAsDouble());
+    }
+
     public String getColl_date() {
         return coll_date;
     }
@@ -283,10 +367,41 @@
         this.distance = distance;
     }
 
+    /**
+     * distance read as a number, or null when it is missing, blank, not a plain number, or
+     * negative. No unit is stripped or converted.
+     */
+    public Double distanceAsDouble() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCust_type_name() {
         return cust_type_name;
     }
 
+    /**
+     * Great-circle distance in kilometres between the coll pair and the second pair, or null
+     * unless both pairs hold a usable fix.
+     */
+    public Double distanceBetweenLocationsKm() {
+        if (!hasCollLocation() || !hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(collLatitudeAsDouble());
+        double lat2 = Math.toRadians(latitudeAsDouble());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitudeAsDouble() - collLongitudeAsDouble());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public int getId() {
         return id;
     }
@@ -326,4 +441,39 @@
     public String getVisit_type() {
         return visit_type;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isUsableFix(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 }
